Installing the bottom inset padder on a view destroys the padding the view already has. A root laid out with 16 on every side ends up with 0 left, top and right, and its bottom padding becomes the overlap with the keyboard alone, or 0 when there is none. Layouts therefore cannot use padding on these roots.

The view should keep its own padding on all four sides, with the overlap added to the bottom only while it lasts. Padding changed by other code after installation should be respected too, including while the keyboard is open. Views without padding should behave as they do now.

The padder treats the view's padding as something it owns outright. On each update it computes one number, the overlap between the view's bottom edge and the inset, and compares it with the view's bottom padding. If the two differ it calls setPadding with zeros for left, top and right and the overlap for the bottom. That is harmless for a view with no padding and wrong for every other view. The comment above that call even states that the other sides go to zero, so the behaviour is known, but nothing in the file depends on it.

The loss does not need a keyboard. Take a view with padding 16 on every side and a stored inset of 0. The overlap is 0, the bottom padding reads 16, the two differ, and the view is set to 0 on all sides at the first update. A view with 24 on the left and right but 0 at the bottom fares differently: it keeps its sides until an overlap first appears, then loses them for good, because nothing puts them back when the overlap goes away. Whether padding survives thus depends on the bottom value and on the keyboard.

The left, top and right sides are simple. The padder has no interest in them, so it can pass back whatever the view reports when it sets the bottom. Reading them at that moment, instead of remembering them from installation, means a later change by other code is carried along with no bookkeeping.

The bottom is harder, because one number on the view has to hold two things: the view's own padding and the part added for the inset. The padder must know which is which. The obvious way is to record the bottom padding once in the constructor and always set that plus the overlap. I decide against it because any bottom padding set later would be overwritten at the next update, which is the same complaint in a smaller form. Instead I remember what the bottom padding read as after the padder last set it. If the view now reads something else, other code has changed it, and the new value becomes the view's own padding with no overlap in it yet.

This also covers the start. The remembered values begin at 0, so the first update on a view with bottom padding 16 sees 16 against 0 and takes 16 as the view's own. A view with bottom padding 0 matches and needs nothing. The constructor can stay as it is, and padding set between installation and the first update is picked up as well.

With a root height of 2000, an inset of 800 and a view ending at 1500, the inset starts at 1200 and the overlap is 300. If the view has 16 on every side, the present code gives it 0, 0, 0 and 300, and then 0 at the bottom once the inset is gone. The new code gives 16, 16, 16 and 316, and returns the bottom to 16 afterwards. If other code sets the bottom to 40 while it stands at 316, the next update takes 40 as the view's own and sets 340. A view with no padding still gets 300 and then 0.

The check that avoids needless layout requests has to change its terms. Comparing the view's bottom padding with the overlap no longer means anything once the two can legitimately differ, so I compare the new overlap with the one already included in the padding. When they match, setPadding is not called at all, so a view that never meets the inset is never touched. After an outside change the included overlap counts as 0, so a current overlap of 300 is applied again on top of the new value.

I store the value read back from the view, not the one passed in, because a view may report more than it was given; one that reserves room for an inset scrollbar does. Comparing against the passed value would then look like an outside change on every update, and the padding would creep upwards. Such a view would still have its scrollbar allowance counted into the values handed back to setPadding, so it is a poor target for this class, and the roots in use are probably plain containers.

There is one limit to accept. An outside change that happens to equal the current padded value cannot be told apart from the padder's own. More important, two padders on one view would be a problem: if the second is installed while the first has an overlap applied, each could take the other's addition for the view's own padding. The comment screen and the controller each install on the root they look up by id, probably once per screen, so I state that expectation at the installation method and do not build a registry for it.

Tests should pin down the 16-on-every-side case through opening and closing, an untouched view when the inset is 0, the change to 40 while padded, a repeated update with the same overlap that makes no setPadding call, and the unpadded view. The layouts of those two roots still have to be checked, since any padding declared there is wiped today and will start to show.

@@ -1,5 +1,6 @@
 /*
- * Pads a view's bottom by the amount the view overlaps the bottom window inset. Installation
+ * Pads a view's bottom by the amount the view overlaps the bottom window inset, on top of the
+ * padding the view has of its own. The padding of the other three sides is kept. Installation
  * attaches an apply-insets listener and a global-layout listener that share one padder. Insets
  * events store the inset in bottomInset, and both paths recompute the padding through id-keyed
  * dispatch.
@@ -12,10 +13,18 @@
 public final class BottomInsetPadder {
     public final View view;
     /**
-     * Last stored bottom inset; it stays zero until the first insets event, which keeps the
-     * padding at zero.
+     * Last stored bottom inset; it stays zero until the first insets event, which leaves the view
+     * with just its own padding.
      */
     public int bottomInset;
+
+    // Bottom padding that belongs to the view itself, without the part added for the inset.
+    private int ownPaddingBottom;
+    // Overlap that is currently included in the view's bottom padding.
+    private int appliedOverlap;
+    // Bottom padding the view reported after the last update; any other value found on the view
+    // was set by someone else.
+    private int appliedPaddingBottom;
 
     // Routes a numeric operation id to the matching member.
     public Object dispatch(int id, Object... args) {
@@ -25,11 +34,29 @@
         return null;
     }
 
+    // The view's own padding is picked up by the first update, so it may still change until then.
     public BottomInsetPadder(View view) {
         this.view = view;
     }
 
     private void updatePadding() {
+        adoptOwnPadding();
+        applyOverlap(computeOverlap());
+    }
+
+    // Takes a bottom padding that was not set here as the view's own. Such a value holds no
+    // overlap yet, so the current one has to be added again.
+    private void adoptOwnPadding() {
+        int current = view.getPaddingBottom();
+        if (current != appliedPaddingBottom) {
+            ownPaddingBottom = current;
+            appliedPaddingBottom = current;
+            appliedOverlap = 0;
+        }
+    }
+
+    // Returns how far the view reaches into the bottom inset, or zero if it ends above it.
+    private int computeOverlap() {
         int viewInset = 0, pH = bottomInset;
         if (pH > 0) {
             int offset = view.getHeight();
@@ -48,14 +75,20 @@
             int screenH = view.getRootView().getHeight();
             int vPos = screenH - pH;
             // Example: a root height of 2000 and an inset of 800 give vPos 1200, so a view whose
-            // bottom is at 1500 gets padding 300 and one ending at 1100 gets 0.
+            // bottom is at 1500 overlaps by 300 and one ending at 1100 by 0.
             viewInset = Math.max(0, offset - vPos);
         }
+        return viewInset;
+    }
 
-        // Skipping unchanged values avoids a needless layout request; the call also sets the left,
-        // top and right padding to zero.
-        if (view.getPaddingBottom() != viewInset) {
-            view.setPadding(0, 0, 0, viewInset);
+    // Skipping an unchanged overlap avoids a needless layout request. The padding is read back
+    // because a view may report more than it was given, for example to fit a scrollbar.
+    private void applyOverlap(int overlap) {
+        if (overlap != appliedOverlap) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    ownPaddingBottom + overlap);
+            appliedOverlap = overlap;
+            appliedPaddingBottom = view.getPaddingBottom();
         }
     }
 
@@ -83,6 +116,8 @@
         return insets;
     }
 
+    // Meant to run once per view: a second padder could take the overlap added by the first one
+    // for the view's own padding.
     private static void installListeners(final View view) {
         final BottomInsetPadder padder = new BottomInsetPadder(view);
         view.setOnApplyWindowInsetsListener(new WindowInsetsHandler(padder));
